Every row in the lottery history shows its draw time as month, day and time only. Today's draws don't stand out, and draws from an earlier year look like this year's. Mark today's draws as today and show the year on draws from other years. Leave the rest unchanged.

Each row passes t.time to DateUtils.formatTime with the fixed pattern "MM-dd HH:mm", whatever the age of the draw. The year never reaches the screen, so a draw from 31 December 2023 at 21:30 and one from 31 December 2024 at 21:30 both read "12-31 21:30". Someone checking a ticket mostly wants today's draws, and has to compare each date with the calendar to find them.

The label depends only on the draw's time and the current date, so it belongs in the adapter next to convert, and the data can stay as it is. I could compare t.time with the system clock as a number, but that ties this screen to the unit and type of the field. DateUtils.formatTime already accepts t.time, so I ask it for "yyyy-MM-dd" and compare the result with the current date written in the same pattern by SimpleDateFormat. The comparison then rests on text in both cases. Both sides must use the same time zone and digits; formatTime probably follows the device defaults, and that still has to be checked.

Suppose the device date is 2024-03-05. A draw at 2024-03-05 20:10 reads "03-05 20:10" now and will read "今天 20:10". A draw at 2023-12-31 21:30 reads "12-31 21:30" now and will read "2023-12-31 21:30". A draw at 2024-03-04 20:10 keeps "03-04 20:10", because its day differs but its year matches.

The current date is read on every bind, so a list left open over midnight keeps its old labels until the rows are bound again; a refresh that brings data should correct that, and a timer would be too much for this. The year form is five characters longer, so the width of tvDrawTime in the row layout deserves a look. A test should pin down the three forms, plus the turn of the year: on 1 January, a draw from the evening before must show its year.

@@ -21,6 +21,9 @@
 import com.talviren.ttzclib.http.HttpObserver
 import com.trello.rxlifecycle2.android.FragmentEvent
 import kotlinx.android.synthetic.main.fragment_lottery_history.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 开奖历史：各彩种最近的开奖，下拉刷新，滑到底部加载更多(每页20条)
@@ -46,7 +49,20 @@
                 holder.setText(R.id.tvDrawTitle, t.title)
                 holder.setText(R.id.tvDrawIssue, "第${t.issue}期")
                 holder.setText(R.id.tvDrawNumbers, t.numbers)
-                holder.setText(R.id.tvDrawTime, DateUtils.formatTime(t.time, "MM-dd HH:mm"))
+                holder.setText(R.id.tvDrawTime, drawTimeText(t))
+            }
+
+            // Today's draws are marked as such and draws of another year carry the year; all
+            // others show month and day. Days are compared as text, so the unit of t.time
+            // stays a matter for DateUtils.
+            private fun drawTimeText(t: LotteryDraw) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()).let { today ->
+                when {
+                    DateUtils.formatTime(t.time, "yyyy-MM-dd") == today ->
+                        "今天 " + DateUtils.formatTime(t.time, "HH:mm")
+                    DateUtils.formatTime(t.time, "yyyy") != today.substringBefore('-') ->
+                        DateUtils.formatTime(t.time, "yyyy-MM-dd HH:mm")
+                    else -> DateUtils.formatTime(t.time, "MM-dd HH:mm")
+                }
             }
         })
         crvHistory.setEmptyView("暂无开奖记录")
